On the pay-password change screen, finishing the confirmation field with the keyboard's done or enter key does nothing. The user has to reach for the Next button. The keyboard action should run the same checks and submission as the button, so entry can be finished without leaving the keyboard.

Today the only way to start the validation chain is a click on `nextButton`. `bindClickListeners` wires both buttons to the activity's click handling, and `onClickEvent` routes `btn_next` to `readInputs`. The confirmation `EditText` has no editor-action handling. When the user presses done on the soft keyboard, or enter on a hardware keyboard, in `confirmPasswordEdit`, the system default applies. At best that hides the keyboard, and no check or request follows. On a two-field form where the confirmation is the natural last input, that is an awkward gap.

I want the keyboard action to go through exactly the same path as the button, so I attach a `TextView.OnEditorActionListener` to `confirmPasswordEdit` that calls `readInputs`. That reuses the whole chain: empty check, minimum length, confirmation present, confirmation matches, then `requestChangePayPassword` if `oldPassword` is non-null. No rule is duplicated, and the tips stay the same. I considered calling `onClickEvent(nextButton)`, but that routes through a view-id switch for no benefit. `readInputs` is the real entry point.

The listener reacts to `EditorInfo.IME_ACTION_DONE`, which the last single-line field probably reports, and to a hardware `KEYCODE_ENTER`. For the enter key I only accept `ACTION_DOWN`. The down and up events each invoke the listener, and without that filter one press would run the chain twice and could send two requests. In those cases it returns true so the default handling does not also run. Any other action returns false and behaves as today. It needs three new imports: `KeyEvent`, `EditorInfo` and `TextView`. The new password field is left alone, so done or next there still just moves on as before. A test should pin down that a done action on the confirmation field with valid matching input triggers exactly one request, and that an enter key-up alone triggers none.

Examples: with new "123456" and confirm "123456", pressing done today sends nothing. With the listener it calls `readInputs`, which passes every check and calls `requestChangePayPassword(oldPassword, "123456")` when `oldPassword` is set. With new "123456" and confirm "12345", done today is silent. It will now show the `two_times_input_not_same` tip, just as the Next button does.

@@ -9,9 +9,12 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.welleren.app.R;
 import com.welleren.app.api.WelleRenGas;
@@ -53,6 +56,20 @@
 	private void bindClickListeners() {
 		backButton.setOnClickListener(this);
 		nextButton.setOnClickListener(this);
+		// Finishing the confirmation field from the keyboard runs the same checks as btn_next.
+		confirmPasswordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					readInputs();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	private void initViews() {
